When the cached app list is filled, `AppsFragment` copies the whole of `AppRepository.apps` and builds a new `AppListAdapter` every time its view is set up, even if the list is the same as last time. Returning to the tab should not repeat that work for an unchanged list.

Reuse the adapter from the previous set-up when the cached list holds the same items in the same order. A list that has changed or been reloaded must still get a fresh adapter. A destroyed view must not stay reachable through a reused adapter.

The work sits in the branch of `onThemeApplied` that runs when `AppRepository.apps` is filled. It hides the progress bar, copies the list into a new `ArrayList`, passes the copy to a new `AppListAdapter` and hands that adapter to `recyclerView`. Nothing in the branch asks whether the fragment already has an adapter for the same items, so the cost recurs on every run.

That matters because this fragment is one of the tabs that `TabsPagerAdapter` creates. A pager can destroy a tab's view while keeping the fragment instance, and the view is then built again when the user swipes back. How often this happens depends on the pager's type and offscreen limit, which still have to be checked. On such a return the fragment's fields survive, so the adapter can survive as well.

I can't simply reuse `adapter` whenever it is non-null. `ListObserver` replaces that field with each delivered list, so it may hold an adapter this branch didn't build. I therefore keep two private fields: `cachedAdapter`, which only this branch sets, and `cachedApps`, the exact copy given to that adapter. `adapter` is still assigned on every run, so `ListObserver` keeps finding the adapter that is on screen. If the observer supplied the first list, the first run through this branch builds one adapter of its own, and later runs can reuse it.

The freshness test compares sizes first and then the items in order, using `===`. Plain list equality would be shorter, but it would accept reloaded entries that are equal yet distinct objects, and the adapter would go on showing the old ones. Identity is stricter and also avoids whatever the items' `equals` costs. Because `cachedApps` is the same `ArrayList` the adapter received, an adapter that reorders or removes items in that list fails the test and is rebuilt. Comparing against a second private copy would miss that case and cost another allocation.

Take a cached list of 120 apps and a view that is set up twice. Today the second set-up allocates another 120-element copy and another adapter. With the new check the sizes match at 120, 120 reference comparisons succeed, and the first adapter goes onto the new `recyclerView`. If one app has been added in between, the sizes are 121 and 120, so a new copy and a new adapter are made just as now. If the list was reloaded with 120 new objects, the first comparison fails and the result is again a fresh adapter.

Keeping an adapter longer than its view creates a new obligation. A `RecyclerView` registers an observer on its adapter, so a reused adapter would hold on to each destroyed view. `onDestroyView` therefore sets `binding.recyclerView.adapter` to null, and does so before calling super, because the base class probably releases the binding there. This also detaches an adapter that came from `ListObserver`, which is harmless since that view is going away. The fragment saves its view state before `onDestroyView`, so the scroll position is not affected by the detachment.

Some limits remain. Row views are still inflated for the new `RecyclerView`; what goes away is the list copy and the adapter construction. A reused adapter also keeps any state it holds outside the list, such as a filter, so `AppListAdapter` should be checked for that. The comparison iterates `AppRepository.apps`, so I also want to confirm that the list is not modified off the main thread. Reusing an adapter built with `requireActivity()` is sound as long as the fragment stays with one activity, which Hilt already expects because its fragments must not be retained.

A test should recreate the view with an unchanged list and assert that `adapter` is the same instance. It should then assert a different instance after an item is added, after two items swap places, and after equal but distinct objects replace the old ones. A last case should check that the old `RecyclerView` has a null adapter once its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list in a RecyclerView, using AppRepository.apps when it is filled and otherwise
  * loading it through AppGameViewModel and waiting on its featured LiveData. ListObserver does the
- * view updates for that stream as type 1 and for ConnectionState as type 0. The remaining members
+ * view updates for that stream as type 1 and for ConnectionState as type 0. The adapter built from
+ * AppRepository.apps is kept and reused when the view is created again. The remaining members
  * attach the fragment to Hilt: onAttach builds a context wrapper and injects once, and getContext,
  * the layout inflater and the view model factory all go through Hilt.
  */
@@ -41,6 +42,11 @@
      */
     var adapter: AppListAdapter? = null
 
+    // The adapter last built from AppRepository.apps and the very list it was given. Kept apart
+    // from adapter, which ListObserver may replace.
+    private var cachedAdapter: AppListAdapter? = null
+    private var cachedApps: List<Any?> = emptyList()
+
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(
@@ -68,14 +74,15 @@
         } else {
             val binding = binding
             binding.progressBar.visibility = View.GONE
-            // Copies the cached list into a new ArrayList, so later changes to AppRepository.apps
-            // do not reach this adapter.
-            adapter = AppListAdapter(
-                requireActivity(),
-                ArrayList(AppRepository.apps),
-                true,
-                null
-            )
+            val apps = AppRepository.apps
+            if (!isCachedAdapterCurrent(apps)) {
+                // Copies the cached list into a new ArrayList, so later changes to
+                // AppRepository.apps do not reach this adapter.
+                val shownApps = ArrayList(apps)
+                cachedAdapter = AppListAdapter(requireActivity(), shownApps, true, null)
+                cachedApps = shownApps
+            }
+            adapter = cachedAdapter
             binding.recyclerView.adapter = adapter
         }
     }
@@ -90,6 +97,24 @@
             Observer(ListObserver(this@AppsFragment, 0))
         )
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
+    }
+
+    /**
+     * True when cachedAdapter already holds exactly these items in this order. Items are compared
+     * by identity, so a reloaded list gets a new adapter even if its entries are equal.
+     */
+    private fun isCachedAdapterCurrent(apps: Collection<Any?>): Boolean {
+        if (cachedAdapter == null || cachedApps.size != apps.size) {
+            return false
+        }
+        val shownApps = cachedApps.iterator()
+        return apps.all { shownApps.hasNext() && it === shownApps.next() }
+    }
+
+    override fun onDestroyView() {
+        // cachedAdapter outlives the view, so the old RecyclerView must stop observing it
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
